On both pages of the login/signup pager, the only way to send the form is to tap the submit button. After typing the password, pressing Done (or Enter on a hardware keyboard) does not submit anything. The same is true of the phone number field in the forgot-password box. The user has to close the keyboard and then find the button.

Pressing Done on the last field should submit that form exactly as the matching button does: the same animation, network check, validation toasts and callback. This matters most on small screens, where the keyboard covers the button.

Today each page wires its submit path only through a click listener on a TextView acting as a button. On the login page, the listener on `submit` animates the tapped view, then checks `Util.checkNetwork(context)`, then reads the username and password fields and calls `callback.onLoginSubmitPressed`. On the signup page, the listener does the same animation and network check and then runs a chain of local checks. Names must be non-empty, then username and password must be non-empty, then the password needs at least 6 characters, then the checkbox must be ticked, then `Util.isValidPhoneNumber(username)` must pass. Only then does it call `onSignupSubmitPressed`. In the forgot box, `submitForgot` sends the number straight to `onForgotPasswordPressed`. None of the EditTexts has an editor action listener, so the keyboard's action key never reaches any of this logic.

Here is an example. On the login page a user types "09121234567" and "secret" and presses Done on the password field. Under the present lines nothing calls the callback. Depending on how the layout sets up the field, the keyboard at most closes or focus moves, and the user still has to tap `submit`. Under the new lines the same keypress runs the login submit. It animates `submit`, checks the network and, if that passes, calls `onLoginSubmitPressed("09121234567", "secret")`. That is exactly what a tap gives.

The key requirement is that the keyboard path must not become a second, slightly different submit. That is a real risk on the signup page, because its validation is a long nested block inside an anonymous listener. Copying that block into an editor action listener would mean two copies of the rules and the Persian toast texts, which would drift apart the first time one is changed. So I am lifting the body of each submit listener into a private method on the adapter: `submitLogin` and `submitSignup`. Each takes the submit view to animate and the fields it reads. Both the click listener and the new editor action listener then call the same method.

The code suggests an obvious alternative: call `submit.performClick()` from the editor action listener and keep everything inline. I am not doing that. `performClick` goes through the full view click path. It plays the click sound effect and sends an accessibility "clicked" event for a button the user never touched, so a screen reader would announce a tap that did not happen. Named methods also leave the anonymous listeners as one-line forwarders, which makes the order of checks easier to read. The methods still call `Util.animateView` on the submit view, not on the field that raised the action. A keyboard submit therefore gives the same visual feedback on the button as a tap, and the login comment about animation preceding the network check still holds, only now worded as "every submit" rather than "every tap".

For `submit` to be usable inside the editor action listeners it has to be final on both branches. The two `TextView submit` declarations are the only other local changes in the inflation code. Nothing else about how the pages are inflated, typed or added to the container changes, and `instantiateItem` still returns the inflated view as the key.

Which key events count as a submit needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id once I set that action on the field. A hardware Enter key instead arrives with the action id `IME_NULL` and a non-null `KeyEvent`. It can reach the listener once for the key going down and once for it coming up. If both triggered a submit, one press would fire the callback twice and start two login requests. I am putting this test in one small helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_DOWN`. The listener returns true only when it actually submitted, so anything else keeps the field's default behaviour.

I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code on the login password field, the signup password field and the forgot number field. The layouts probably do not all declare a Done action, and without it the soft keyboard may show Next or a plain return key and never send DONE. Setting it here keeps the behaviour in one place next to the listener that depends on it. On the signup page the password is the last text field before the radio buttons and the checkbox, so Done fits there. The gender and terms controls are still read at submit time, exactly as the button reads them.

The forgot-number field gets the same treatment, because it is also a one-field form whose button sits beside it. Its keyboard submit deliberately copies `submitForgot` as it stands today. The number goes out exactly as typed, with no network check and no validation, because the task is to make the keyboard equal to the button, not to change what the button does. That inconsistency with the login submit is worth its own change later. I leave a short comment in the listener so nobody assumes the missing check is an oversight of this feature.

A signup example shows the validation still matters. Suppose names "Ali" and "Rezaei", username "abc", password "12345", and the user presses Done. Under the present lines nothing happens, because no listener is attached. Under the new lines `submitSignup` runs the same chain as a tap. Both names are non-empty, username and password are non-empty, and then the length check fails because 5 is less than 6. The user sees "کلمه عبور باید حداقل 6 کاراکتر باشد" and the phone-number check is never reached, the same first-failure-only behaviour as the button.

The method signature for `submitSignup` is long: the submit view, four EditTexts, the CheckBox and the male RadioButton. Making them fields of the adapter is not an option. The adapter builds each page anew in `instantiateItem`, and views belong to a page instance, not to the adapter. Passing them in keeps the method free of stale references if the pager ever destroys and rebuilds page 1. The gender rule stays as it is: "male" only when `male.isChecked()`, otherwise "female".

Callers do not notice any API change. `UserActivity` still builds the adapter with a context and an `OnSumbitPressed`, the constructor is untouched, and the callback methods are called with the same arguments as before. The only difference they see is that the callbacks can now also fire from a keyboard action. They already run on the UI thread from a listener, just as the click listeners do. I also update the class comment: it currently says the listeners read the fields only when tapped, which would become false.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reached through the `TextView` import that is already there.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on each password field produces the same callback, with the same arguments, as a click on that page's `submit`, and nothing when `Util.checkNetwork` is false. Second, an Enter key down followed by an Enter key up results in exactly one callback. Third, a failing signup input raises the same toast by either route. The fields "09121234567" and "secret" make a good positive case for login. The "abc"/"12345" signup case is a good negative one because it stops at the length check.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager with a login page at position 0 and a signup page at any other position,
- * wiring each page's buttons to the OnSumbitPressed callback given at construction.
- * instantiateItem inflates a layout, applies the primary typeface, and attaches click listeners
- * that read the fields only when tapped. It then adds the view to the container and returns that
+ * wiring each page's buttons, and the keyboard's Done action on its last field, to the
+ * OnSumbitPressed callback given at construction. instantiateItem inflates a layout, applies the
+ * primary typeface, and attaches click and editor-action listeners that read the fields only
+ * when tapped or submitted from the keyboard. It then adds the view to the container and returns that
  * view as the page key; destroyItem removes it and isViewFromObject matches by identity. Both
  * submit buttons animate and go ahead only when Util.checkNetwork returns true, and the signup
  * submit also validates its fields locally before calling back.
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -63,7 +66,7 @@
 					.findViewById(R.id.username);
 			final EditText passwordEditText = (EditText) v
 					.findViewById(R.id.password);
-			TextView submit = (TextView) v.findViewById(R.id.submit);
+			final TextView submit = (TextView) v.findViewById(R.id.submit);
 
 			TextView forgotItem = (TextView) v
 					.findViewById(R.id.forgotItem);
@@ -87,17 +90,21 @@
 
 				@Override
 				public void onClick(View v1) {
-					// The animation runs before the network check, so every tap gets feedback even
-					// when nothing is sent.
-					Util.animateView(v1);
-					if (Util.checkNetwork(context)) {
-						// Read at tap time so the latest text is sent; unlike signup, no empty or
-						// format checks happen before the callback.
-						String username = usernameEditText.getText().toString();
-						String password = passwordEditText.getText().toString();
-						callback.onLoginSubmitPressed(username, password);
-						
+					submitLogin(v1, usernameEditText, passwordEditText);
+				}
+			});
+
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					if (isSubmitAction(actionId, event)) {
+						submitLogin(submit, usernameEditText, passwordEditText);
+						return true;
 					}
+					return false;
 				}
 			});
 
@@ -120,6 +127,22 @@
 					callback.onForgotPasswordPressed(forgotNumber.getText()
 							.toString());
 
+				}
+			});
+
+			forgotNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			forgotNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					if (isSubmitAction(actionId, event)) {
+						// Same as submitForgot: sent exactly as typed, with no network check.
+						callback.onForgotPasswordPressed(forgotNumber.getText()
+								.toString());
+						return true;
+					}
+					return false;
 				}
 			});
 
@@ -134,7 +157,7 @@
 					.findViewById(R.id.username);
 			final EditText passwordEditText = (EditText) v
 					.findViewById(R.id.password);
-			TextView submit = (TextView) v.findViewById(R.id.submit);
+			final TextView submit = (TextView) v.findViewById(R.id.submit);
 
 			final RadioButton male = (RadioButton) v.findViewById(R.id.male);
 			final RadioButton female = (RadioButton) v
@@ -195,55 +218,23 @@
 
 				@Override
 				public void onClick(View v1) {
-					Util.animateView(v1);
-					if (Util.checkNetwork(context)) {
-						String firstName = firstNameEditText.getText()
-								.toString();
-						String lastName = lastNameEditText.getText()
-								.toString();
-						String username = usernameEditText.getText().toString();
-						String password = passwordEditText.getText().toString();
-
-						// Checks run in a fixed order, and only the first failure is toasted: both
-						// names non-empty, then username and password non-empty, then a password
-						// of at least 6 characters, then the checkbox ticked, then
-						// Util.isValidPhoneNumber(username). For example, filled names with
-						// username "abc" and password "12345" stop at the length check, so the
-						// phone format is never tested.
-						if (!firstName.equals("") && !lastName.equals("")) {
-							if (!username.equals("") && !password.equals("")) {
-								if (password != null && password.length() >= 6) {
-									if (!checkBox.isChecked()) {
-										Toast.makeText(context,
-												"قوانین و ضوابط را تایید نکرده‌اید",Toast.LENGTH_SHORT)
-												.show();
-									} else if (!Util
-											.isValidPhoneNumber(username)) {
-										Toast.makeText(context,
-												"شماره تلفن نامعتبر است",Toast.LENGTH_SHORT)
-												.show();
-									} else {
-										// Gender is "male" only when the male radio is checked;
-										// anything else, including neither being checked, sends
-										// "female".
-										callback.onSignupSubmitPressed(firstName, lastName, username, password, male.isChecked()?"male":"female");
-									}
-								} else {
-									Toast.makeText(context,
-											"کلمه عبور باید حداقل 6 کاراکتر باشد",Toast.LENGTH_SHORT)
-											.show();
-								}
-							} else {
-								Toast.makeText(context,
-										"تلفن همراه و رمز عبور الزامی است",Toast.LENGTH_SHORT)
-										.show();
-							}
-						} else {
-							Toast.makeText(context, "نام و نام خانوادگی الزامی است",Toast.LENGTH_SHORT)
-									.show();
-						}
-
+					submitSignup(v1, firstNameEditText, lastNameEditText,
+							usernameEditText, passwordEditText, checkBox, male);
+				}
+			});
+
+			passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					if (isSubmitAction(actionId, event)) {
+						submitSignup(submit, firstNameEditText, lastNameEditText,
+								usernameEditText, passwordEditText, checkBox, male);
+						return true;
 					}
+					return false;
 				}
 			});
 			
@@ -265,6 +256,92 @@
 		return v;
 	}
 
+	/**
+	 * True for the soft keyboard's Done action, or for the down half of a hardware Enter press,
+	 * so one press never submits twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Login submit shared by the submit button and the keyboard action on the password field.
+	 */
+	private void submitLogin(View submit, EditText usernameEditText,
+			EditText passwordEditText) {
+		// The animation runs before the network check, so every submit gets feedback even when
+		// nothing is sent.
+		Util.animateView(submit);
+		if (Util.checkNetwork(context)) {
+			// Read at submit time so the latest text is sent; unlike signup, no empty or format
+			// checks happen before the callback.
+			String username = usernameEditText.getText().toString();
+			String password = passwordEditText.getText().toString();
+			callback.onLoginSubmitPressed(username, password);
+		}
+	}
+
+	/**
+	 * Signup submit shared by the submit button and the keyboard action on the password field.
+	 */
+	private void submitSignup(View submit, EditText firstNameEditText,
+			EditText lastNameEditText, EditText usernameEditText,
+			EditText passwordEditText, CheckBox checkBox, RadioButton male) {
+		Util.animateView(submit);
+		if (Util.checkNetwork(context)) {
+			String firstName = firstNameEditText.getText()
+					.toString();
+			String lastName = lastNameEditText.getText()
+					.toString();
+			String username = usernameEditText.getText().toString();
+			String password = passwordEditText.getText().toString();
+
+			// Checks run in a fixed order, and only the first failure is toasted: both
+			// names non-empty, then username and password non-empty, then a password
+			// of at least 6 characters, then the checkbox ticked, then
+			// Util.isValidPhoneNumber(username). For example, filled names with
+			// username "abc" and password "12345" stop at the length check, so the
+			// phone format is never tested.
+			if (!firstName.equals("") && !lastName.equals("")) {
+				if (!username.equals("") && !password.equals("")) {
+					if (password != null && password.length() >= 6) {
+						if (!checkBox.isChecked()) {
+							Toast.makeText(context,
+									"قوانین و ضوابط را تایید نکرده‌اید",Toast.LENGTH_SHORT)
+									.show();
+						} else if (!Util
+								.isValidPhoneNumber(username)) {
+							Toast.makeText(context,
+									"شماره تلفن نامعتبر است",Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							// Gender is "male" only when the male radio is checked;
+							// anything else, including neither being checked, sends
+							// "female".
+							callback.onSignupSubmitPressed(firstName, lastName, username, password, male.isChecked()?"male":"female");
+						}
+					} else {
+						Toast.makeText(context,
+								"کلمه عبور باید حداقل 6 کاراکتر باشد",Toast.LENGTH_SHORT)
+								.show();
+					}
+				} else {
+					Toast.makeText(context,
+							"تلفن همراه و رمز عبور الزامی است",Toast.LENGTH_SHORT)
+							.show();
+				}
+			} else {
+				Toast.makeText(context, "نام و نام خانوادگی الزامی است",Toast.LENGTH_SHORT)
+						.show();
+			}
+
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Must match the two branches of instantiateItem.
